The WeChat route on the account cancel screen has no sense of being in progress. Once authorization starts, both buttons stay live. A second tap can start another WeChat authorization or jump to the platform-account page while the first is still running, which can open the cancel page more than once. If the user backs out of the screen while the server check is running, the late result still stores the check data and opens the cancel page anyway. The screen should lock its choices while a WeChat attempt runs, unlock them on cancel or failure, and ignore results after the user has left.

Today the screen has two buttons and this activity is the shared click listener. A tap on the WeChat button calls gotoCancelWechatAccount. That builds an AuthRequest and hands it to Wechat.auth with an anonymous OnAuthListener. onSuccess forwards the code to checkWechatAuth, and that calls LoginManager.wechatAccountCancelCheck. When the check's SDKCallback reaches onFinished, the response goes into AccountManager, gotoCancelAccount opens the web page with accountType 2, and the screen finishes. onCancel has an empty body. onFailure(int) shows a formatted toast. The check's onFailure is also empty.

Nothing in this chain records that a WeChat attempt is under way. The buttons keep their listeners and their enabled state from the moment of the tap until the screen closes. So onClick will happily call gotoCancelWechatAccount a second time, or call gotoCancelSqAccount, while the first authorization or check is still pending. That is the whole gap. It comes from the flow being written as fire-and-forget callbacks with no state on the activity.

Take the double tap first. With the current lines, two taps on the WeChat button give two Wechat.auth calls. If both come back with a code, there are two wechatAccountCancelCheck requests. Each onFinished then overwrites the stored check data, calls gotoCancelAccount(ACCOUNT_TYPE_WECHAT) and calls finish. The user can end up with two web views stacked on each other. Under the new lines, the first tap moves the flow out of idle and disables both buttons. The second tap is either never delivered or is stopped by a guard at the top of onClick. That gives exactly one authorization, one check and one page.

The second case is a tap on the WeChat button followed by a tap on the platform-account button before WeChat answers. Today that opens the page with accountType 0 and finishes the screen. The WeChat callbacks later run against a finished activity and open a second page with accountType 2. Under the new lines the platform-account button is disabled as soon as the WeChat attempt starts, so only one of the two paths can ever run.

I want a small explicit state on the activity rather than a single boolean. I will use three private int constants for idle, authorizing and checking, plus an int field, in the same style as the existing ACCOUNT_TYPE constants. The authorizing and checking states behave the same for the buttons. Keeping them apart still makes the transitions readable: onSuccess is the point where authorizing becomes checking. It also leaves room to treat the two phases differently later without reworking the flow. One setter writes the field and applies the enabled state to the buttons. A small predicate answers whether a flow is running. Together they keep the rule in one place instead of scattering setEnabled calls over four callbacks.

I also considered only calling setEnabled(false) on the WeChat button inside onClick. That leaves the platform-account button live, and nothing would turn the button back on after a cancel. I also considered replacing the listeners, setting the click listener to null during the flow. That is more fragile than setEnabled and gives no visual cue. Disabling both buttons through one state setter handles both problems.

The order of the state change matters. The state has to move to authorizing before Wechat.auth is called, not inside a callback. Some authorization failures, such as WeChat not being installed, are probably reported synchronously through onFailure(int) before Wechat.auth returns. If the state were set after the call, that synchronous reset to idle would be overwritten and the buttons would stay locked for good. Setting it first means onCancel and onFailure(int) can simply return the flow to idle, whenever they fire.

On the check side, LoginManager's onFailure goes back to idle so the user can try again. The success path deliberately leaves the state at checking. The screen finishes right after opening the page, and keeping the buttons disabled through that moment means nothing can be tapped between the page launch and the close.

The third problem is a result that arrives after the user has left. The toolbar navigation listener calls finish, and it stays usable during a WeChat attempt because I am not disabling the toolbar. That is intentional: it is the user's way out if WeChat never reports back. But once the user has used that exit, a late onFinished currently still stores the check data and calls gotoCancelAccount. That probably opens the web cancel page on top of whatever screen the user went back to, which is the opposite of what they asked for. I will check isFinishing() at the top of onFinished and in onSuccess. If the screen is already closing, the result is dropped: nothing is stored in AccountManager, no check is started and no page is opened. isFinishing() stays true once finish has been called, so this also covers results that arrive after the activity is gone. The overridden finish still calls super.finish() first, so the flag is set even though the method adds the transition override.

I am keeping the failure toast in onFailure(int) exactly as it is, including the format resource name and the errCode argument. The only change there is resetting the state before the toast. No new string resources are needed because onCancel stays silent. A user who cancels in WeChat already knows they cancelled, so getting the buttons back is enough feedback.

The isWechatModel local in onCreate becomes a field. The state setter needs to know whether the WeChat button is in use. When the login model is not 1 or 2, that button is GONE and has no listener, and enabling it would be pointless. Guarding on the field keeps the hidden button untouched in that case. The platform-account button is always enabled or disabled together with the flow state.

The guard at the top of onClick is technically redundant with disabled buttons, since a disabled view does not deliver clicks. I still want it, because it states the rule where clicks are handled and costs nothing. The class comment also has to change. It currently ends by saying that each successful path closes the screen. It should now say that the buttons are locked during the WeChat path, unlocked on cancel or failure, and that a late result after the user leaves is ignored.

Nothing visible to callers changes. The activity is still started with a plain Intent from AccountManager, the accountType values and the query parameter are unchanged, and the platform-account path still opens the page and finishes at once. Tests should pin down these behaviours. After a WeChat tap both buttons are disabled. A second tap does not call Wechat.auth again. onCancel and a synchronous onFailure(int) leave both buttons enabled. A check failure re-enables them. An onFinished delivered after finish() neither calls setWechatAccountCancelCheckData nor starts a web view. In a non-WeChat login model, the WeChat button stays hidden and the platform button still works.

@@ -4,7 +4,8 @@
  * button, shown only when AccountManager reports login model 1 or 2, first runs Wechat.auth. It
  * then sends the returned code to LoginManager.wechatAccountCancelCheck and stores the response in
  * AccountManager before opening the page. Each successful path closes this screen after launching
- * the page.
+ * the page. While the WeChat path is running both buttons are disabled; a cancel or failure
+ * enables them again, and a result that arrives after the user has left the screen is dropped.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -38,6 +39,20 @@
      */
     private View cancelWechatAccountButton;
     private View cancelSqAccountButton;
+
+    /**
+     * Progress of the WeChat cancel path. While it is not idle both buttons stay disabled, so a
+     * second tap can neither start another authorization nor jump to the platform-account path.
+     */
+    private static final int WECHAT_FLOW_IDLE = 0;
+    private static final int WECHAT_FLOW_AUTHORIZING = 1;
+    private static final int WECHAT_FLOW_CHECKING = 2;
+    private int wechatFlowState = WECHAT_FLOW_IDLE;
+
+    /**
+     * Whether the WeChat button is shown and usable for the current login model.
+     */
+    private boolean isWechatModel;
 
     /**
      * SOURCE retention means the annotation only marks the parameter and does not limit its values
@@ -76,7 +91,7 @@
         toolbar.setNavigationListener(v -> finish());
         int loginModel = AccountManager.getInstance().getLoginModel();
         // login models 1 and 2 are the WeChat logins
-        boolean isWechatModel = loginModel == 1
+        isWechatModel = loginModel == 1
                 || loginModel == 2;
         if (isWechatModel) {
             cancelWechatAccountButton.setOnClickListener(this);
@@ -90,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isWechatFlowRunning()) {
+            // A WeChat authorization or check is still in flight; its callbacks decide what
+            // happens next.
+            return;
+        }
         if (v == cancelWechatAccountButton) {
             gotoCancelWechatAccount();
         } else if (v == cancelSqAccountButton) {
@@ -99,19 +119,30 @@
 
 
     private void gotoCancelWechatAccount() {
+        // The state changes before the call, so a failure reported synchronously by Wechat.auth
+        // still leaves the buttons enabled again.
+        setWechatFlowState(WECHAT_FLOW_AUTHORIZING);
         AuthRequest authRequest = new AuthRequest();
         Wechat.auth(this, authRequest, new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
+                if (isFinishing()) {
+                    // The user already left this screen; do not start the check.
+                    return;
+                }
+                setWechatFlowState(WECHAT_FLOW_CHECKING);
                 checkWechatAuth(code);
             }
 
             @Override
             public void onCancel() {
+                // The user backed out of WeChat, so both choices are offered again.
+                setWechatFlowState(WECHAT_FLOW_IDLE);
             }
 
             @Override
             public void onFailure(int errCode) {
+                setWechatFlowState(WECHAT_FLOW_IDLE);
                 int messageResId = ResourceMan.getStringId(AccountCancelActivity.this,
                         "sq_h5_sdk_wechat_unknown_error_msg_format");
                 // The numeric error code is passed as a format argument into the localized
@@ -125,8 +156,13 @@
         LoginManager.getInstance().wechatAccountCancelCheck(this, code, new SDKCallback() {
             @Override
             public void onFinished(String data) {
+                if (isFinishing()) {
+                    // The user left while the check was running, so nothing is stored and the
+                    // page is not opened.
+                    return;
+                }
                 // The check response is stored before the page opens. This screen finishes only
-                // when the check succeeds.
+                // when the check succeeds, and the buttons stay disabled while it closes.
                 AccountManager.getInstance().setWechatAccountCancelCheckData(data);
                 gotoCancelAccount(ACCOUNT_TYPE_WECHAT);
                 finish();
@@ -134,7 +170,8 @@
 
             @Override
             public void onFailure() {
-
+                // The check did not pass; enable the buttons so the user can try again.
+                setWechatFlowState(WECHAT_FLOW_IDLE);
             }
         });
     }
@@ -142,6 +179,23 @@
     private void gotoCancelSqAccount() {
         gotoCancelAccount(ACCOUNT_TYPE_SQ);
         finish();
+    }
+
+    /**
+     * Records the WeChat flow state and enables the buttons only while the flow is idle. The
+     * WeChat button is left alone when it is hidden for a non-WeChat login model.
+     */
+    private void setWechatFlowState(int state) {
+        wechatFlowState = state;
+        boolean enabled = state == WECHAT_FLOW_IDLE;
+        cancelSqAccountButton.setEnabled(enabled);
+        if (isWechatModel) {
+            cancelWechatAccountButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isWechatFlowRunning() {
+        return wechatFlowState != WECHAT_FLOW_IDLE;
     }
 
     private void gotoCancelAccount(@AccountType int accountType) {
